Tapping the already selected bottom navigation item pops that tab back toward its first screen without asking whether an open screen can safely be closed. A half-filled form deeper in the tab therefore disappears on one stray tap.

Whoever builds the listener should be able to decide, per screen and at the moment of the tap, whether that screen may be closed. Popping should stop at the first screen that has to stay, leaving it open, and the profile tab should then not request its refresh either. Existing code that builds the listener must keep compiling and behaving as it does today.

When the current item is tapped again, onNavigationItemReselected takes the tab's navController and pops in a loop. The loop goes on while previousBackStackEntry is not null, popBackStack() returns true and popCount is below 100. None of these conditions asks about the screen on top. They only establish that something lies beneath it, that the pop worked and that the cap is not reached. A screen holding unsaved input is therefore closed exactly like a plain detail page.

Take a tab whose back stack holds a first screen, a list and a form, with the form on top. Today a reselection pops the form, then the list, and the loop ends with popCount at 2 because previousBackStackEntry is null on the first screen. The form is gone along with whatever was typed into it. If this is the profile tab, requestRefresh() is then called as well.

The listener cannot know which screens matter, so the decision has to come from whoever constructs it. I add a third constructor parameter, canLeaveScreen, a function from NavDestination to Boolean. I prefer it to a fixed set of destination ids, because a set would pin a form in place even when it is empty. A function runs at the time of the tap, so the caller can check whether there really is something to lose. NavDestination already carries the id for callers who only want to compare ids.

The parameter defaults to a function that always returns true. BottomNavigationViewObserver constructs two of these listeners, one for selection and one for reselection, each with the observer and navGraphs only, and both calls still compile. With the default, every screen may be left, so the loop pops just what it pops today. Only the instance passed to setOnItemReselectedListener ever consults the function, so that is the one to configure when a caller wants this.

In the loop, the check for previousBackStackEntry stays first, and the question about the current screen comes next, before popBackStack(). That order means the tab's first screen is never asked about, since there is nothing beneath it to return to. With the same three-screen tab and a function that refuses the form, the loop stops before any pop, popCount stays 0 and the form remains open. If a picker sits above the form and may be closed, the picker is popped, popCount becomes 1 and the loop stops at the form.

The cap needs care, because popBackStack() is evaluated before popCount < 100 in the present condition. On a very deep stack that allows 101 pops: the last one happens with popCount at 100, and only then does the loop end. I keep that order when the condition moves into the loop body, so the limit does not shift by one for callers who never use the new parameter.

The profile refresh should follow the same decision. If a screen is deliberately kept open, refreshing the tab around it could probably reload data that the screen still depends on, and the user has not returned to the profile page anyway. I record the refusal in heldOpen and request the refresh only when it is false. I use a flag rather than asking the function again after the loop, because a second call might give a different answer, and it would also put the question to a first screen that was never at risk. Reaching the cap, or catching a NoSuchElementException from a pop, leaves heldOpen false, so the refresh still happens in those cases as it does now.

currentDestination is nullable, so a small private helper treats a missing destination as one that may be left, which leaves the outcome to popBackStack() as before. The question is asked inside the existing try block. A NoSuchElementException thrown by the caller's own function would therefore be logged as a failed pop rather than reach the caller, which I accept because moving the call outside would complicate the loop. The comment at the top of the file describes reselection, so it has to mention the screens that may stay open.

A test should pin down four cases: the default pops to the first screen and refreshes the profile tab; a refused top screen causes no pop and no refresh; a refused middle screen becomes the current one after the screens above it are popped; and a tab already on its first screen never calls the function and still refreshes if it is the profile tab. A stack deeper than the cap is worth one more case, to hold the count at 101.

@@ -3,12 +3,15 @@
  * Selecting an item refreshes badge visibility, may stop at an email confirmation check, then
  * shows that item's fragment, points the observer's navHostController at it and records the id
  * under SELECTED_MENU in the view model's saved state. Reselecting the current item pops its tab
- * toward the first screen, and for the profile tab it also requests a refresh. Once the fragment
- * manager has saved its state, both handlers do nothing.
+ * toward the first screen, and for the profile tab it also requests a refresh. Popping stops early
+ * at a screen that canLeaveScreen refuses to close, and no refresh is requested then. Once the
+ * fragment manager has saved its state, both handlers do nothing.
  */
 package uk.co.valroro.feature.home.ui.bottomnav
 
 import android.view.MenuItem
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.navigation.NavigationBarView
 import java.util.LinkedHashMap
@@ -16,7 +19,16 @@
 import timber.log.Timber
 import uk.co.valroro.feature.account.ui.email.ensureEmailConfirmed
 
-class BottomNavListener(val observer: BottomNavigationViewObserver, val fragments: LinkedHashMap<Int, NavHostFragment>) : NavigationBarView.OnItemReselectedListener, NavigationBarView.OnItemSelectedListener {
+/**
+ * @param canLeaveScreen asked on reselection for each screen that is about to be popped. Returning
+ * false keeps that screen open, for example because it holds unsaved input. The first screen of a
+ * tab is never popped, so it is never asked about.
+ */
+class BottomNavListener(
+    val observer: BottomNavigationViewObserver,
+    val fragments: LinkedHashMap<Int, NavHostFragment>,
+    private val canLeaveScreen: (NavDestination) -> Boolean = { true }
+) : NavigationBarView.OnItemReselectedListener, NavigationBarView.OnItemSelectedListener {
 
     override fun onNavigationItemReselected(menuItem: MenuItem) {
         if (!observer.fragmentManager.isStateSaved) {
@@ -24,19 +36,35 @@
             if (fragment != null) {
                 val navController = fragment.navController
                 var popCount = 0
+                var heldOpen = false
                 try {
-                    // Pop the back stack down to the tab's first screen, with a cap on the number of pops
-                    while (navController.previousBackStackEntry != null && navController.popBackStack() && popCount < 100) {
+                    // Pop the back stack down to the tab's first screen, or to a screen that has to
+                    // stay open, with a cap on the number of pops
+                    while (navController.previousBackStackEntry != null) {
+                        if (!mayLeaveCurrentScreen(navController)) {
+                            heldOpen = true
+                            break
+                        }
+                        if (!navController.popBackStack() || popCount >= 100) {
+                            break
+                        }
                         popCount++
                     }
                 } catch (e: NoSuchElementException) {
                     Timber.w(e, "Failed to pop stack")
                 }
-                if (menuItem.itemId == R.id.screen_profile) {
+                // A screen that was kept open should not have its tab refreshed around it.
+                if (!heldOpen && menuItem.itemId == R.id.screen_profile) {
                     observer.bottomNavigationEvents.requestRefresh()
                 }
             }
         }
+    }
+
+    private fun mayLeaveCurrentScreen(navController: NavController): Boolean {
+        // Without a current destination there is no screen to protect.
+        val destination = navController.currentDestination ?: return true
+        return canLeaveScreen(destination)
     }
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
